When the `tasks` table fails schema validation, the result carries only two full table descriptions, one expected and one found. Whoever reads the failure has to compare them column by column to learn what is wrong, and a single nullability mismatch is easy to miss. The failure message should also say outright what differs: a table that is absent, columns that are missing, unexpected or defined differently, and foreign keys or indices that do not match. Keep the existing expected and found text as it is, with the differences following it. Which schemas pass or fail must not change.

The validation step compares two `TableInfo` values, `expected` and `existing`, and on a mismatch returns a `ValidationResult` with false and a message. That message is the string form of the expected table followed by the string form of the found one. Everything needed to diagnose the failure is in there, but the conclusion is not. The comparison already knows that something differs and then throws away which part it was, so the reader has to repeat it by eye.

Take the `id` column, declared here as INTEGER, not null, at primary key position 1. Suppose a migration has rebuilt the table with `id` as a nullable INTEGER primary key. Today the message prints both tables in full, and the only clue is one not-null value inside one column of each. With the new code the same text comes first, then a Differences section with the line "column `id` is INTEGER PRIMARY KEY(1), expected INTEGER NOT NULL PRIMARY KEY(1)". If the table does not exist at all, the present message shows a found table without columns, which has to be interpreted. The new section says that table `tasks` does not exist and stops there, because listing every column as missing would only bury the point.

I want the verdict to stay with `expected == existing` and the explanation to be built only after it has come out false. The other way round, computing a list of differences and passing when it is empty, would make my own comparison decide whether a database opens. `TableInfo` has its own rules, such as comparing type affinity rather than the declared type text, and I should not replace them. For the same reason each column pair is compared with `TableInfo.Column` equality, so a column that Room accepts does not turn up as a difference merely because its type is spelled otherwise.

Once a pair is unequal, I describe both sides in a compact form: type, nullability and primary key position. With these expected columns that should always separate the two. `column` passes null as the default value, and as far as I know Room does not hold a default found in the database against an entity column that declares none. What remains is affinity, nullability and key position, and an affinity difference implies a different type text. A column declared without a type would leave a gap in the line, so it reads as untyped.

Names are looked up exactly as they are stored. A column whose name differs only in letter case therefore appears twice, once as missing and once as unexpected, which matches how the tables compare and points straight at the mistake. Foreign keys and indices also take part in table equality, so they need lines of their own; otherwise a stray index could fail validation and leave the Differences section empty. Found indices may be null when they cannot be read, and Room then leaves them out of the comparison, so I report them only when they are present and different.

The new section goes at the end of the message. Putting it first would be slightly quicker to read, but the current text would no longer be an unbroken prefix, and something that reads these messages may probably depend on how they begin. `AppDatabase_Impl` only constructs `OpenDelegateImpl` with itself, so the constructor stays as it is and the helpers can be private. The successful result still carries a null message.

A test should open a connection with a hand-made `tasks` table and call `onValidateSchema` directly. The cases worth pinning are the nullable `id` above, one dropped column, one extra column, an added index, and no table at all, each checked for its own line and for the untouched text before it. A correct table must still be valid with a null message. One more case should give a column a type spelling of the same affinity next to a real mismatch elsewhere, and check that only the real one is listed.

@@ -25,6 +25,10 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
+    /**
+     * Compares the `tasks` table in the database with the one the entity declares. On a mismatch the
+     * message holds both tables in full, followed by a list of the parts that differ.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val columns = linkedMapOf(
             column("id", "INTEGER", true, 1),
@@ -47,12 +51,52 @@
         return if (expected == existing) {
             RoomOpenDelegate.ValidationResult(true, null)
         } else {
-            RoomOpenDelegate.ValidationResult(false, "tasks(ItemRecord).\n Expected:\n$expected\n Found:\n$existing")
+            val differences = describeDifferences(expected, existing)
+            RoomOpenDelegate.ValidationResult(
+                false,
+                "tasks(ItemRecord).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n$differences",
+            )
         }
     }
 
     private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
         name to TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /** Lists, one per line, the parts of [found] that keep it from being equal to [expected]. */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table always has columns, so none at all means that the table is absent.
+        if (found.columns.isEmpty()) return " - table `${expected.name}` does not exist"
+        val differences = mutableListOf<String>()
+        for ((name, wanted) in expected.columns) {
+            val present = found.columns[name]
+            if (present == null) {
+                differences += "column `$name` is missing, expected ${describeColumn(wanted)}"
+            } else if (wanted != present) {
+                differences += "column `$name` is ${describeColumn(present)}, expected ${describeColumn(wanted)}"
+            }
+        }
+        for ((name, present) in found.columns) {
+            if (name !in expected.columns) {
+                differences += "column `$name` is not expected, found ${describeColumn(present)}"
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences += "foreign keys are ${found.foreignKeys}, expected ${expected.foreignKeys}"
+        }
+        // Indices that could not be read are null and do not count as a mismatch.
+        val foundIndices = found.indices
+        if (foundIndices != null && expected.indices != foundIndices) {
+            differences += "indices are $foundIndices, expected ${expected.indices}"
+        }
+        return differences.joinToString("\n") { " - $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val type = column.type.ifEmpty { "untyped" }
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY(${column.primaryKeyPosition})" else ""
+        return type + nullability + key
+    }
 
     companion object {
         const val IDENTITY_HASH = "4a6f0d8c2b1e9f37a5c4d2e1b0f9a8c7"
